Side branches in the generated map lean heavily one way. When a candidate tile has more than one free side, a branch is only ever tried in the first free direction (up, down, left, right in that order). If that side fails the wider space check, the attempt is wasted even though another side would fit. Branches should go to a random side that actually has room.

Today placeNext scans every piece to close the directions in which a piece lies one or two cells from the chosen candidate. It then walks an if/else-if chain over openDirs. Only the first open direction is considered, and the isSpaceFreeFar check runs inside that one branch. If that check fails, the chain is already spent: nothing grows, moveCount does not change, and setup reads this as a failure. The candidate was already removed, so setup retries the slot with another one. The candidates are straight-step tiles of the main path, so their neighbours along the run are usually occupied. On a vertical run, 0 and 1 are closed and 2 and 3 are open, and the chain always picks 2. On a horizontal run it always picks 0. Branches therefore start leftward or upward whenever there is room. When there is no room, the attempt fails even if the opposite side would have passed.

I want two things. A direction should only count as usable if it also passes isSpaceFreeFar. Among the usable ones, the choice should be random. The least invasive way is to finish deciding the direction before the existing chain runs. After the neighbour scan, I run isSpaceFreeFar for each still-open direction and close the ones it rejects, counting those that survive. When more than one survives, I draw an index with Utils.nextBounded and clear every surviving flag except the drawn one. The chain then reaches exactly the chosen direction. Its inner isSpaceFreeFar call is redundant but still passes, so the four branch bodies stay untouched. I could instead collapse the four bodies into one loop over d with a helper. That would rewrite far more than the decision needs and risk changing the per-direction start offsets and blockedDir values. resetOpen still runs at the end and sets every flag back to true, including the ones I clear, so the next call starts clean.

Edge cases: with no usable direction, every flag is false, the chain does nothing, and setup retries just as it does now. With exactly one, no extra draw happens. The extra draws do shift the random sequence, so the same seed gives a different map. Nothing in the callers depends on that, because Board always builds a fresh random map. The javadoc on placeNext says only the first open direction is tried, and the worked example speaks of direction 0 being merely "open". Both become false and need rewording.

Take a candidate at (0,300) with pieces at (0,200) and (0,400), so only 2 and 3 are open. Suppose a piece sits at (-200,200). Currently the chain picks 2, isSpaceFreeFar(2, 0, 300) fails, and no branch grows. With the change, 2 is closed up front. If 3 passes, the branch starts at (100,300) heading 3 with blockedDir 2. If neither (-200,…) nor (200,…) has a piece, both survive and each is chosen on about half the draws, rather than 2 every time.

A test should pin down three things. A branch never starts in a direction that isSpaceFreeFar rejects. A candidate whose first open side is blocked but whose other side is clear still grows a branch. And over many boards built with both perpendicular sides clear, both sides occur.

@@ -660,11 +660,11 @@
 	}	
 
 	/**
-	 * A direction is closed when a piece lies one or two cells away along it. Only the first open
-	 * direction in the order 0, 1, 2, 3 is tried. If isSpaceFreeFar rejects it, no branch grows
-	 * and moveCount stays the same, which setup reads as a failure. On success the first tile is
-	 * placed beside the candidate, blockedDir points back toward the candidate, and extraSpawn
-	 * movePlayer calls extend the branch, all at level moveCount.
+	 * A direction is closed when a piece lies one or two cells away along it, or when
+	 * isSpaceFreeFar rejects it. One of the remaining directions is drawn at random and tried; if
+	 * none remains, no branch grows and moveCount stays the same, which setup reads as a failure.
+	 * On success the first tile is placed beside the candidate, blockedDir points back toward the
+	 * candidate, and extraSpawn movePlayer calls extend the branch, all at level moveCount.
 	 */
 	public void placeNext(){//grow a new branch from a random candidate piece
 		int c = Utils.nextBounded(candidates.size());			
@@ -693,7 +693,28 @@
 			}
 		}		
 		
-		// Example: a candidate at (200,300) with direction 0 open and (100,100) and (300,100)
+		// Also closes directions without room further out, then keeps one of the usable
+		// directions at random, so the chain below reaches only the chosen one.
+		int usable = 0;
+		for (int d = 0; d < 4; d++){
+			if (openDirs[d] && !isSpaceFreeFar(d, piece.getY(), piece.getKind())){
+				openDirs[d] = false;
+			}
+			if (openDirs[d]){
+				usable++;
+			}
+		}
+		if (usable > 1){
+			int pick = Utils.nextBounded(usable);
+			for (int d = 0; d < 4; d++){
+				if (openDirs[d]){
+					openDirs[d] = (pick == 0);
+					pick--;
+				}
+			}
+		}
+		
+		// Example: a candidate at (200,300) with direction 0 chosen and (100,100) and (300,100)
 		// empty starts a branch at (200,200) heading 0, with blockedDir 1.
 		if (openDirs[0]){
 			if (isSpaceFreeFar(0,piece.getY(), piece.getKind())){
